When a newer version is published, the update dialog appears on every launch that has a connection, even after the user has answered "No" to that same version. Choosing "No" should be remembered, so the same version is not offered again. A later release should still be offered. Today the only choice that stops the nagging is to update.

The version task fills txtversao from the server response. In onPostExecute, both the app's own version string and the remote one have their dots removed and are parsed with Integer.parseInt. The dialog is shown whenever vi < vs. The negative button's handler is empty, so pressing it only dismisses the dialog. Nothing keeps track of the decline. On every later launch with a connection the same comparison comes out the same way, and the dialog returns.

The activity already declares a SharedPreferences field, pref, that is never assigned. The app's private "config" preferences are already in use here. I want to assign pref in onCreate to getSharedPreferences("config", MODE_PRIVATE), before the version task is started. When the user presses the negative button, the handler stores vs under a new key, "versaorecusada", and writes it with commit, as the existing code does. The display condition becomes vi < vs && vs > recusada, where recusada is the stored value, defaulting to 0. Keying the memory on the remote version is the natural choice, because vs is the value the comparison already uses. A newer release raises vs above the stored number and is offered again, with no extra bookkeeping. A "don't ask again" third button or a time-based snooze would each need a new string resource or a new policy. Reusing the existing "No" answer keeps the dialog's wording untouched, and that wording comes from the server anyway.

Take an example where the app's version is 1.4, so vi is 14, and the server reports 1.5, so vs is 15. Today the dialog appears on every launch. With the new lines, the first launch shows it because 15 > 0. If the user taps "No", 15 is stored, and on the next launch 15 > 15 is false, so nothing appears. If the server later reports 1.6, then vs is 16, 16 > 15 holds, and the dialog comes back. Only the explicit negative button records anything. Dismissing with the back key or tapping outside the dialog records nothing, and neither does choosing "Yes". Someone who opens the store link but does not install the update is therefore still reminded. That seems right, since they did not refuse. The stored number uses the same dotless encoding as the comparison, so the two always agree.

pref is assigned before lTask is started, and onPostExecute runs on the main thread after onCreate has finished, so pref is never null when the dialog code reads it. vs is assigned once and captured by the anonymous listener, the same way toolbar is captured in the drawer listener. The comment describing the empty negative handler becomes false and needs rewriting, and the condition's comment should mention the declined version.

A test should drive onPostExecute with a remote version above the app's and check that the dialog appears. It should then click the negative button and assert that "versaorecusada" in "config" holds that version. Running again with the same version should show no dialog, and running with a higher version should show it again.

@@ -137,6 +137,10 @@
         // The version check runs only when the detector reports a connection; otherwise no request
         // is made and no update dialog can appear during this activity's life.
         cd = new ConnectionDetector(Nutricao.this);
+
+        // The private config preferences also hold the remote version the user last declined in
+        // the update dialog; assigned before the check starts so onPostExecute can read it.
+        pref = getSharedPreferences("config", MODE_PRIVATE);
 
         if(cd.isConnectingToInternet()){
             lTask = new carregaversao().execute();
@@ -386,9 +390,13 @@
                         int vi = Integer.parseInt(sv);
                         int vs = Integer.parseInt(txtversao);
 
+                        // A remote version the user already declined with the negative button is
+                        // not offered again; only a higher one brings the dialog back.
+                        int recusada = pref.getInt("versaorecusada", 0);
+
                         // The dialog's title and message come from the response fields, so the
                         // server controls the wording shown to the user.
-                        if (vi < vs) {
+                        if (vi < vs && vs > recusada) {
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Nutricao.this);
                             alertDialogBuilder.setTitle(txttitulo);
                             alertDialogBuilder.setMessage(txtmsg);
@@ -401,11 +409,14 @@
                                 }
                             });
 
-                            // The negative button has an empty handler, so pressing it only
-                            // dismisses the dialog.
+                            // The negative button dismisses the dialog and records the offered
+                            // version, so it is not shown again until the server reports a higher
+                            // one. Dismissing without a button records nothing.
                             alertDialogBuilder.setNegativeButton(R.string.txtNao, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-
+                                    SharedPreferences.Editor edit = pref.edit();
+                                    edit.putInt("versaorecusada", vs);
+                                    edit.commit();
                                 }
                             });
 
